The schedule screen's tests leave some gaps. Pull-back is checked with one replay at 300 s, so a player that ignored the box's position could still pass. Nothing checks that a program pushed from the schedule comes back on pull-back with the same id, channel and live type. When no row is live, the search runs off the end of the list instead of failing clearly. No check confirms the player stays closed when the box is idle. These cases should be covered so regressions in push/pull-back show up as clear failures.

The test class starts a CmsServer and a TvBox before each test and drives LiveChannelActivity through Robolectric. It covers three things: tapping the live row and playing it on the phone or pushing it to the box; pulling back a replay that was pushed straight to the box over a socket; and the toast shown when the box has nothing to pull back. Each is a single path, and a few of them are weaker than they look.

The pull-back test pushes a replay with a duration of 300 and then asserts that playDuration is at least 300 and below 330. With one sample, a screen that filled in 300 from somewhere other than the box's report would pass. It is unlikely, but the test cannot tell the difference. A second pull-back with a clearly different duration pins the position to the value the box reports. For a push of 1200 the expected window is at least 1200 and below 1230. A player that wrongly used 300 would give 300, and 300 >= 1200 is false, so it would fail. That one extra case turns the window check into a real check of where the position comes from.

The second gap is the round trip. The first test pushes the live program to the box and waits until box.getPlayingProgramId() equals that program's uuid. The pull-back test only ever sees a program that was written straight into the box's socket. Nothing checks that what the screen itself pushed comes back on pull-back as the same program. I want a test that pushes the live row from the schedule with the TV button, waits for the box to report it, and then presses the pull-back button. The VideoPlayer intent should then carry that uuid as programid, "cctv1" as channelid, and a programtype of 1. The phone-play path already sends programtype 1 for this same row through TipActivity, so 1 is the live type this screen uses. Pull-back should probably hand back what it was given. I do not assert a position there: for a live program the meaning of playDuration is less settled, and I only want to pin what clearly follows from the push.

The third gap is in how the live row is found. The first test starts live at 0 and increments it while the row's play state is not 2. If the CMS schedule had no row with play state 2, the loop would keep going until getItem is asked for a position equal to the count. The adapter would then throw an index error, or worse, cast whatever comes back. The failure would say nothing about the schedule. Because the new round-trip test needs the same lookup, I will put it in one helper that walks the rows up to getCount(). It returns the first index with play state 2 and otherwise calls fail with a message saying there is no live program in the schedule. The comment about play state 2 moves with it and now says "these tests", since more than one test uses it. For a schedule where row 3 is live, both versions give 3. For a schedule with no live row, the old loop throws at getItem(count) and the new helper fails with a readable message.

The socket code in the pull-back test also becomes a helper. That test builds the pushToTV JSON inline and reads one reply line so the box has handled the push before the socket closes. The longer-replay test needs the same code with different values, so the helper takes programid, channelid, programtype and duration and builds the same JSON text: the same keys in the same order, with spid still empty. The line sent to the box for the existing test stays the same. I keep the comment about reading the reply line. I also assert that the reply is not null: today a box that closed the connection without answering would go unnoticed, and the test would then fail later for an unclear reason.

Pulling back and checking that the started activity is VideoPlayer happens in every pull-back that should open the player. A small helper clicks live_channel_pullback_btn, waits through nextStarted, asserts the VideoPlayer class name, and returns the intent. The existing test then asserts the same extras as before against that intent. The nothing-playing test keeps its direct click, because it expects a toast rather than an activity.

That last test can be sharper as well. It waits for the toast "电视上没有正在播放的节目", but it does not say that the player stayed closed. A screen that showed the toast and still opened VideoPlayer with empty extras would pass. Once the toast has appeared, I can ask the shadow for the next started activity and assert that it is null. The toast is the last thing the screen does on that path, so by then any started intent would already be recorded.

In the first test, both dialog lookups call ShadowDialog.getLatestDialog() and use the result straight away. If the tap did not open a dialog, the failure would be a NullPointerException on findViewById. Keeping the dialog in a local and asserting it is not null first gives a clear message. The same applies to the intent returned after the mobile-play click: today a missing start would fail on tip.getComponent(), so an assertNotNull before the class-name check makes that case readable. None of this loosens a check. Every existing assertion keeps its expected value.

One approach I considered was testing disconnected behaviour, with connectState set back to "-1" before pressing the TV button. This file never shows what the screen says in that case, and asserting only that the box received nothing would need a fixed sleep. That gives a slow test that proves little, so I leave it out.

I also considered a pull-back of a live program written straight into the socket with an invented program id. The screen might look that id up against the CMS schedule rather than echo it, and I cannot ground what it should do with an unknown id. The round trip through the schedule covers the live type with an id the CMS really serves.

Imports need assertNotNull, assertNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue already in use. All the other calls the new tests make already appear in the file: shadowOf, ShadowDialog, waitFor, box.getPlayingProgramId, the Station getters and the socket classes. The header comment lists what the tests cover, so I will extend it to mention the round trip, the second position check, and that no player opens when nothing plays.

Edge cases: each test gets a fresh TvBox from setUp, so the 1200 s push does not leak into the nothing-playing test, and the round trip starts from an idle box. The position window stays 30 s wide in the new case, the same allowance the existing test gives for time elapsed since the push. The new helpers are private and static, and nothing else in the program refers to this test class, so no outside name changes.

After this, the tests pin four more facts. The pulled-back position tracks the duration the box reports rather than a constant. A program pushed from the schedule comes back with its own id, channel and live type. A schedule with no live row fails with a clear message. An idle box produces only the message and never the player.

@@ -3,14 +3,18 @@
  * before each test. setUp sets NetAddressFindActivity's static IP to the loopback address and
  * connectState to "1" so the screen talks to the local TvBox. tearDown sets connectState back to
  * "-1" so other tests do not inherit it. The tests cover playing a live program on the phone or
- * pushing it to the box, pulling back what the box is playing, and the message shown when nothing
- * plays.
+ * pushing it to the box, pulling back what the box is playing (a replay pushed straight to the box,
+ * at two different positions, and a live program pushed from this screen), and the message shown
+ * when nothing plays, with no player opened in that case.
  */
 package com.melvetra.yuemeclient.ui;
 
 import static com.melvetra.yuemeclient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,21 +82,49 @@
 		return started[0];
 	}
 
+	private static void pushToBox(String programid, String channelid, int programtype, long duration) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", TvBox.PORT)) {
+			new PrintWriter(s.getOutputStream(), true).println("{\"pushToTV\":{\"programid\":\"" + programid
+					+ "\",\"channelid\":\"" + channelid + "\",\"spid\":\"\",\"programtype\":" + programtype
+					+ ",\"duration\":" + duration + "}}");
+			// Reading the reply line makes sure the box has handled the push before the socket
+			// closes.
+			assertNotNull("box reply", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+		}
+	}
+
+	private static int liveRow(ListView programs) {
+		// A play state of 2 marks the program treated as live in these tests.
+		for (int i = 0; i < programs.getAdapter().getCount(); i++) {
+			if (((Station) programs.getAdapter().getItem(i)).getPlayState() == 2) {
+				return i;
+			}
+		}
+		fail("no live program in the schedule");
+		return -1;
+	}
+
+	private static Intent pullBack(LiveChannelActivity c) {
+		c.findViewById(R.id.live_channel_pullback_btn).performClick();
+		Intent player = nextStarted(c);
+		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
 	@Test
 	public void liveProgramPlaysOnThePhoneOrIsSentToTheBox() {
 		LiveChannelActivity c = open("cctv1");
 		ListView programs = (ListView) c.findViewById(R.id.live_channel_listview);
-		int live = 0;
-		// A play state of 2 marks the program treated as live in this test.
-		while (((Station) programs.getAdapter().getItem(live)).getPlayState() != 2) {
-			live++;
-		}
+		int live = liveRow(programs);
 		final String programid = ((Station) programs.getAdapter().getItem(live)).getUuid();
 
 		// The first tap's dialog plays on the phone through TipActivity, with programtype 1.
 		shadowOf(programs).performItemClick(live);
-		ShadowDialog.getLatestDialog().findViewById(R.id.live_dialog_mobileplay_btn).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("play dialog", choice);
+		choice.findViewById(R.id.live_dialog_mobileplay_btn).performClick();
 		Intent tip = shadowOf(c).getNextStartedActivity();
+		assertNotNull("tip activity", tip);
 		assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
 		assertEquals(programid, tip.getStringExtra("programid"));
 		assertEquals("cctv1", tip.getStringExtra("channelid"));
@@ -102,6 +134,7 @@
 		// The test passes once the box reports that program id and the success toast appears.
 		shadowOf(programs).performItemClick(live);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("play dialog", dialog);
 		dialog.findViewById(R.id.live_dialog_tvplay_btn).performClick();
 		waitFor("box plays it", () -> programid.equals(box.getPlayingProgramId()), 10000);
 		waitFor("toast", () -> "推送成功，请在电视上观看".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -109,17 +142,8 @@
 
 	@Test
 	public void pullBackOpensThePlayerAtTheBoxsProgramAndPosition() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", TvBox.PORT)) {	// the box has been playing a replay for 300 s
-			new PrintWriter(s.getOutputStream(), true).println(
-					"{\"pushToTV\":{\"programid\":\"cctv6-202001010800\",\"channelid\":\"cctv6\",\"spid\":\"\",\"programtype\":2,\"duration\":300}}");
-			// Reading the reply line makes sure the box has handled the push before the socket
-			// closes.
-			new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-		}
-		LiveChannelActivity c = open("cctv1");
-		c.findViewById(R.id.live_channel_pullback_btn).performClick();
-		Intent player = nextStarted(c);
-		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+		pushToBox("cctv6-202001010800", "cctv6", 2, 300);	// the box has been playing a replay for 300 s
+		Intent player = pullBack(open("cctv1"));
 		assertEquals("cctv6-202001010800", player.getStringExtra("programid"));
 		assertEquals("cctv6", player.getStringExtra("channelid"));
 		assertEquals(2, player.getIntExtra("programtype", -1));
@@ -130,10 +154,44 @@
 	}
 
 	@Test
+	public void pullBackPositionFollowsTheDurationSentToTheBox() throws Exception {
+		pushToBox("cctv5-202001011900", "cctv5", 2, 1200);	// a replay well past the 300 s above
+		Intent player = pullBack(open("cctv1"));
+		assertEquals("cctv5-202001011900", player.getStringExtra("programid"));
+		assertEquals("cctv5", player.getStringExtra("channelid"));
+		assertEquals(2, player.getIntExtra("programtype", -1));
+		long at = player.getLongExtra("playDuration", 0);
+		// Same 30 s allowance as above; a fixed position would fall outside this window.
+		assertTrue("position " + at, at >= 1200 && at < 1230);
+	}
+
+	@Test
+	public void liveProgramSentFromTheScheduleComesBackOnPullBack() {
+		LiveChannelActivity c = open("cctv1");
+		ListView programs = (ListView) c.findViewById(R.id.live_channel_listview);
+		int live = liveRow(programs);
+		final String programid = ((Station) programs.getAdapter().getItem(live)).getUuid();
+
+		shadowOf(programs).performItemClick(live);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("play dialog", dialog);
+		dialog.findViewById(R.id.live_dialog_tvplay_btn).performClick();
+		waitFor("box plays it", () -> programid.equals(box.getPlayingProgramId()), 10000);
+
+		// Pulling back hands the same live program to the player, with the live programtype 1.
+		Intent player = pullBack(c);
+		assertEquals(programid, player.getStringExtra("programid"));
+		assertEquals("cctv1", player.getStringExtra("channelid"));
+		assertEquals(1, player.getIntExtra("programtype", -1));
+	}
+
+	@Test
 	public void pullBackWithNothingPlayingSaysSo() {
 		LiveChannelActivity c = open("cctv1");
 		c.findViewById(R.id.live_channel_pullback_btn).performClick();
 		// Nothing has been pushed to the box in this test.
 		waitFor("2002 message", () -> "电视上没有正在播放的节目".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Only the message is shown; no player is opened.
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 }
